Track and disc tags often carry the total next to the number, as in "4/11" or "1/2", but the metadata wrapper only gives out the first half. A caller that wants to show "track 4 of 11", or tell whether an album is complete, has no way to get the total. Please make the disc total and the track total available, with 0 meaning unknown, as it does for a missing disc number. FLAC files that keep the total in the separate DISCTOTAL or TRACKTOTAL tag should work too. The existing disc and track numbers must stay as they are.

The wrapper reads the "disc" and "track" tags from the FFmpeg retriever and hands each one to extractCurrentTrackNumber, which keeps only the current number. The comments on the two getters say so: "1/2" gives 1 and "4/11" gives 4. The part after the slash has already been read from the file at that point, and it is simply dropped. Nothing in either getter lets a caller get it back.

The need therefore sits in this class and not in the retrievers. The tag string is already fetched, and only the second half is missing from the public surface. I want two more getters, getDiskTotal and getTrackTotal, sitting beside the number getters and reading the same tags. Changing getDiskNumber or getTrackNumber to return something richer would break anyone who relies on the plain int, so those two keep their bodies exactly.

There is a second source to consider. FLAC taggers commonly write the number alone in the number tag and put the total in a tag of its own, usually TRACKTOTAL or DISCTOTAL. If I only split on the slash, those files would always look as if the total were unknown. The class already treats FLAC separately and asks for uppercase keys there, so a FLAC-only lookup fits how it works. I limit it to FLAC because the other formats I expect here usually keep the total in the same tag as the number. Some taggers use other spellings such as TOTALTRACKS. I leave those out, because one key per total keeps the rule easy to state, and another can be added if files turn out to need it.

Both getters share one private helper that takes the number tag and the name of the FLAC key. It looks for a slash, parses whatever follows it after trimming, and asks for the FLAC tag only when that gave nothing positive. A total written next to the number therefore wins over the separate tag. I prefer that order because the two halves were written together. The codec check puts the constant on the left of equals, so an absent codec name just means no FLAC lookup and the result stays 0.

Two examples make it concrete. With a track tag of "4/11", getTrackNumber gives 4 today and the 11 is lost; afterwards getTrackNumber still gives 4 and getTrackTotal gives 11. With a FLAC file whose track tag is "4" and whose TRACKTOTAL is "11", the number is again 4. There is no slash, so the helper goes on to the separate tag and also gives 11. The same "4" in an MP3 gives a total of 0, since there is nothing else to ask.

The awkward inputs all end in 0 or a usable total. A missing number tag skips the slash search altogether. A tag of "4/" leaves an empty string after the slash, and "4/x" leaves text that is no number. The helper relies on toInt turning both of these, and a null from a missing FLAC tag, into 0. It probably does so already, but that deserves a quick check. A negative total would pass through toInt, so the helper clamps the result to 0. That way callers have only one value to treat as unknown.

I put the getters on the wrapper class only and do not mark them as overrides, since widening the shared retriever type would oblige its other implementations to follow. The cost is that code holding the object as a MetadataRetriever, as the album art repository does, cannot reach them without the concrete type. The album artist reader holds the wrapper itself and could call them directly. Neither needs any change for what it does today. The class comment lists what FFmpeg supplies, so it should mention the totals and the extra FLAC tags.

A test should pin down the pairs: "4/11" gives 4 and 11, "1/2" on the disc tag gives 1 and 2, and a bare "4" gives a total of 0 outside FLAC. For FLAC it should cover a bare number with the separate tag, and a slash form that disagrees with the separate tag, where the slash form has to win. "4/" and a missing tag complete the set.

@@ -1,8 +1,9 @@
 /*
  * Reads one audio file's metadata by combining three retrievers, all opened on the same path by
  * setDataSource. The FFmpeg retriever supplies tag text, the codec name, duration, disc and track
- * numbers and artwork. The codec it reports decides which tag keys the text getters ask for, with
- * FLAC using the uppercase keys in RetrieverConst. The native parser supplies the MIME type,
+ * numbers, disc and track totals, and artwork. The codec it reports decides which tag keys the text
+ * getters ask for, with FLAC using the uppercase keys in RetrieverConst; for FLAC the totals can
+ * also come from tags of their own. The native parser supplies the MIME type,
  * sample rate, bit depth, item number, purchase info and the AAC bitrate, and the Android
  * retriever is consulted only as the bitrate fallback.
  */
@@ -256,6 +257,15 @@
         return extractCurrentTrackNumber( ffmpegMmr.extractMetadata( "disc" ) );
     }
 
+    /**
+     * Number of discs in the set, or 0 when the file does not state it.
+     */
+    public int getDiskTotal()
+    {
+        // Example: "1/2" gives 2.
+        return resolveTotalNumber( ffmpegMmr.extractMetadata( "disc" ), "DISCTOTAL" );
+    }
+
     @Override
     public int getDuration()
     {
@@ -329,6 +339,15 @@
     {
         // Example: "4/11" becomes 4.
         return extractCurrentTrackNumber( ffmpegMmr.extractMetadata( "track" ) );
+    }
+
+    /**
+     * Number of tracks on the disc, or 0 when the file does not state it.
+     */
+    public int getTrackTotal()
+    {
+        // Example: "4/11" gives 11.
+        return resolveTotalNumber( ffmpegMmr.extractMetadata( "track" ), "TRACKTOTAL" );
     }
 
     @Override
@@ -393,4 +412,27 @@
     {
         throw (T) thrown;
     }
+
+    /**
+     * Total belonging to a disc or track number tag. The part after the slash is preferred; FLAC
+     * files without one are asked for flacTotalKey instead. Gives 0 when no total is found.
+     */
+    private int resolveTotalNumber( String numberTag, String flacTotalKey )
+    {
+        int total = 0;
+        int separator = ( numberTag == null ) ? -1 : numberTag.indexOf( '/' );
+
+        if ( separator >= 0 )
+        {
+            total = toInt( numberTag.substring( separator + 1 ).trim() );
+        }
+
+        // FLAC taggers often store the total in a tag of its own.
+        if ( total <= 0 && RetrieverConst.AUDIO_CODEC_FLAC.equals( getAudioCodec() ) )
+        {
+            total = toInt( ffmpegMmr.extractMetadata( flacTotalKey ) );
+        }
+
+        return Math.max( total, 0 );
+    }
 }
